Every category page in the category pager always shows the "all" entry that opens the detail route for the whole category. Some hosts want a page that offers only the second-level groups, with no whole-category shortcut, and today they cannot ask for that. Please add an optional argument that hides the "all" entry. Pages created without it must look and behave exactly as they do now.

Right now the page reads one argument in initFirst, the ClassifyBean stored under "classify". It looks up the "all" TextView in initView, and onClick opens the classifyDetail route with the category title and cid. Nothing checks whether the host wants that button, so it is always on screen. ClassifyFragment builds each page with a plain new ClassifyVPFragment() and a "classify" argument. The choice should therefore travel the same way, as another entry in the arguments bundle.

I read a boolean with getArguments().getBoolean(key, true) next to the existing getSerializable call and keep it in a public field, showAll, in the same public-field style as the rest of the class. The default of true matters most. ClassifyFragment never sets the flag, so its pages must keep the button. I also add a public static key constant, so callers can pass the flag without retyping the literal. A setter called after construction is the other option. It would not survive the fragment being recreated from saved state, while the arguments bundle does.

The visibility is applied in initView right after allButton is found. I use View.GONE rather than INVISIBLE so the hidden entry takes no space. How the list then fills that space depends on the layout, probably a simple vertical arrangement. The click listener can stay attached in initListener, because a GONE view gets no clicks, so onClick and the params it sends (title and cid, no keyword) need no change. The list setup is untouched. subClassifies still copies classify.getData(), and rightAdapter still receives the cid and name whatever the flag says.

Two cases to check by example. A bundle that holds only "classify" (what ClassifyFragment builds today) gives showAll true. The button is VISIBLE, and tapping it starts "red://store/classifyDetail" with title and cid, as before. A bundle that also holds "showAll" set to false gives showAll false. The button is GONE and there is no way to open the whole-category route, but the group list is still filled from classify.getData() with the same cid and category name on the adapter.

A test should pin down three things. First, missing the flag keeps the button visible. Second, an explicit false hides it. Third, an explicit true behaves like the default. It should also confirm that the adapter still gets its cid and category name in the hidden case, since the page stays useful only through that list.

@@ -26,6 +26,13 @@
     public TextView                  allButton;
     public List<ClassifyBean.ClassifyBean2> subClassifies;
     public ClassifyRightAdapter      rightAdapter;
+    public boolean                   showAll;
+
+    /**
+     * Optional boolean argument; when false the page hides its "all" entry and only offers the
+     * second-level groups. Defaults to true, so pages created without it keep the button.
+     */
+    public static final String       ARG_SHOW_ALL = "showAll";
 
     @Override
     public int onCreateContentViewId()
@@ -50,6 +57,8 @@
         // Reads the bean that ClassifyFragment stores under "classify"; initView dereferences it,
         // so the argument must be present.
         classify = (ClassifyBean) getArguments().getSerializable("classify");
+        // A missing flag keeps the "all" entry, as before.
+        showAll = getArguments().getBoolean(ARG_SHOW_ALL, true);
     }
 
     @Override
@@ -58,6 +67,8 @@
         showContentView();
         classifyList = findViewById(R.id.frag_vp_classify_rv);
         allButton = findViewById(R.id.frag_vp_classify_tv_all);
+        // Hidden entries take no space and cannot be clicked, so onClick needs no extra check.
+        allButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
         subClassifies = new ArrayList<>();
         // Copies the groups into a new list and passes the category's id and name on, which the
         // adapter needs for its click reports and routes.
